Switching to another device from the device list restarts the state poll without stopping the one already running. After a few switches the screen sends several identical state requests every ten seconds, and it stays that way until the screen is left. Switching devices should refresh the screen for the new device and leave exactly one poll running. It should do this without re-entering the activity lifecycle by hand.

The poll is the UpdateLight runnable. It calls GetState and then reposts itself on mHandler ten seconds later, so once posted it keeps going until something removes it. Today the only removal is in onPause. onResume posts it unconditionally with mHandler.post(UpdateLight). The device list's item click handler changes cur_sp and curdev and then calls onResume() directly. That call happens while the screen is in front, so onPause never runs and the old loop is never removed. Each switch adds one more loop on the same handler.

Every loop calls GetState, which reads config.curdev at run time, so all of them poll the new device. Suppose I switch devices twice after opening the screen. Three UpdateLight chains are then queued, and the device gets three GET_LIGHTSTATE requests per ten seconds. Each reply runs AnalyState again and resets the seek bars. Calling onResume by hand also re-runs super.onResume outside the real lifecycle, which is not something an activity should do from a click handler.

I want the refresh steps in a private method of their own, ShowDevice, and I want it to remove any pending UpdateLight before posting a new one. onResume then does nothing beyond calling super.onResume and ShowDevice. The device list click calls ShowDevice instead of onResume. With that, after the same two switches only one chain remains, so there is one request per ten seconds. In the normal pause and resume path onPause has already removed the runnable, so the extra removal does nothing there.

I thought about only adding removeCallbacks inside onResume and leaving the direct call in place. That fixes the duplicate loops, but the click handler still invokes a lifecycle method by hand, and a separate method makes the intent clear. Another option is a flag that tracks whether polling is running, but removeCallbacks followed by post already guarantees a single loop without any extra state.

The early return when config.sp is empty moves into ShowDevice unchanged, so with no devices nothing is filled in and no polling starts, exactly as today. Selecting the same entry still just dismisses the dialog. The comment on OnDevList says it calls onResume directly and posts another poll, so it has to be rewritten to describe the new behaviour. The onResume comment moves to ShowDevice. A test should open the screen, switch devices one or more times, advance the looper by ten seconds, and check that exactly one state request goes to the newly selected device.

@@ -453,9 +453,9 @@
     }
     
     /**
-     * Choosing a different device changes cur_sp and curdev. It then calls onResume directly,
-     * which refreshes the name, seek bars and icon and posts another poll for the new device.
-     * Choosing the same entry only closes the dialog.
+     * Choosing a different device changes cur_sp and curdev. It then refreshes the name, seek
+     * bars and icon and restarts polling for the new device, replacing the poll already running
+     * so only one loop is left. Choosing the same entry only closes the dialog.
      */
     public void OnDevList(View v){
 	    AlertDialog.Builder listDlg =new AlertDialog.Builder(this);
@@ -475,7 +475,7 @@
 				if (config.cur_sp == position ) return;
 				config.cur_sp = position;
 				config.curdev = config.sp.get(config.cur_sp);
-				onResume();				
+				ShowDevice();
 			}  		
 		});
 	}
@@ -514,16 +514,27 @@
     }
 	
     /**
-     * With no devices, it returns before any views are filled in or polling starts.
+     * Fills in the screen for the current device and starts polling through ShowDevice.
      */
     @Override
     protected void onResume() {
     	super.onResume();
+    	ShowDevice();
+    }
+
+    /**
+     * Fills in the name, seek bars and icon for the current device and restarts polling. A poll
+     * already posted is removed first, so calling this while the screen is in front keeps a
+     * single UpdateLight loop. With no devices, it returns before any views are filled in or
+     * polling starts.
+     */
+    private void ShowDevice(){
     	if (config.sp.size() == 0)
     		return;
     	UpdateScene();
     	DisplayIcon(0);
-    	mHandler.post(UpdateLight);  	
+    	mHandler.removeCallbacks(UpdateLight);
+    	mHandler.post(UpdateLight);
     	devname.setText(config.sp.get(config.cur_sp).m_name);
     	seekbr.setProgress(config.light.br);
     	seekvolume.setProgress(config.light.curVolume);
